The avatar row stops at five pictures and gives no sign that anyone has been left out. An activity with five applicants and one with fifty look exactly alike, so readers cannot judge how popular it is. When a list holds more than five entries, the row should say how many are not pictured, as a "+N" on top of the last avatar, and this should work for both kinds of applicant record. The row must still show the same first five avatars and take no extra width, and lists of five or fewer must look as they do now.

The row caps itself at five avatars and keeps quiet about it. In setData the cap is the local viewShow, which starts at 5 and drops to the list size only when that size is below 5. In setDatas the cap comes from copying the list and removing everything after the first five entries through an iterator. Either way, the number of entries dropped is never kept or shown.

Two inputs make the gap plain. A list of 5 given to setData produces viewShow 5, and a list of 8 also produces viewShow 5, so the user sees the same kind of row for both. In setDatas, a list of 9 is copied, x climbs to 5 over the first five entries, and the other four are removed. From then on infoBeanList.size() answers 5 and the fact that there were nine is gone.

So the first thing I need is the count, taken from the caller's list before any capping happens. I compute it at the top of both methods as the larger of 0 and the size minus MAX_AVATARS, and hold it in a field, overflowCount. The list of 8 gives 3, the list of 9 gives 4, and lists of 5, 3 or 0 all give 0.

Setting it at the very top matters because both methods leave early when the list is empty. The detail screen and the home adapter both feed this row through setData, and an adapter probably hands the same row a new list as it is recycled. If the count were assigned only after the empty check, a row that last held 8 entries and now holds none would keep a stale 3. Assigned first, the field always describes the list that was just passed in.

For showing the number, the obvious alternative is a sixth child, a TextView after the avatars. I decide against it because it widens the row, and the screens that place this view presumably have space laid out for five pictures. It would also need its own margins and size to match the avatar layouts, which live in resources and not here. Drawing on top of the fifth avatar costs no width and takes its dimensions from a view that is already laid out.

The drawing belongs in dispatchDraw, after the call to super. A LinearLayout does not normally run onDraw unless it has a background or is told to, and anything painted there would sit under the children anyway. dispatchDraw runs for any visible group, and what I paint after super lands above every avatar. Because the marker belongs to the row and not to the image view, a picture that arrives late replaces only the image underneath and cannot wipe the number away.

The marker is a half-transparent black circle with white text in its middle. The circle is centred on the bounds of the last child, with a radius of half its smaller side. Say the fifth avatar lies between 160 and 200 horizontally and 0 and 40 vertically: the centre is 180, 20 and the radius is 20. Using getLeft and getRight of the child also means a right-to-left row needs no special case, since the last child is wherever layout put it.

I want the fifth applicant to stay recognisable, which is why the circle is translucent and why N counts only the entries beyond the five pictured. With 8 applicants the row reads as five faces and "+3", and five plus three is the true total. Counting the fifth as hidden and writing "+4" would be right only if the picture were covered completely.

Text length needs a little care. Starting from a text size equal to the radius, a short string such as "+3" should fit easily, but a three-digit count may not. I measure the string and, if it is wider than one and a half times the radius, scale the text size down in proportion. With radius 20 the limit is 30, so a string that measures 44 at size 20 is drawn at about 13.6. That avoids inventing a ceiling such as 99, which would make the number untrue.

The baseline is placed from the paint's ascent and descent so that the digits sit at the vertical middle, and the paint is set to centre alignment so that the horizontal position is just the centre of the avatar. If the last avatar has no size, the radius is zero and the method returns before painting. The check on getChildCount in dispatchDraw covers the case where the children have been taken away by someone else while the count is still positive.

Once the count is known up front, the trimming in setDatas has no purpose left. The copy existed only so that entries could be removed without touching the caller's list, and reading the first viewShow entries touches nothing. I give setDatas the same bound as setData, the smaller of the size and MAX_AVATARS, and let its loop run to that. A list of 9 still yields entries 0 to 4 in order, and the caller's list is still left alone. ArrayList and Iterator then have no use among the imports.

Having the limit as one constant is more than tidiness here. The number of avatars shown and the number reported as missing have to add up to the list size, and that holds only if both are derived from the same limit. With a literal 5 in the bound and another in the subtraction, changing one would make the row lie by the difference.

One thing remains to be checked by eye. I assume the avatar view paints its circle across its full bounds; if the layouts give it padding that it honours, the dark disc would reach slightly past the picture's edge. There is also the matter of screen readers, which do not see text painted on a canvas. A spoken description would need a translated string, so I leave it out of this work.

A test should pin down the boundary and the reset. Lists of 0, 3 and 5 should draw no marker, 6 should draw "+1", and 8 should draw "+3" with exactly five children, for both methods. Passing 8 entries and then 2 to the same row should leave two children and no marker, and passing 8 and then none should leave it empty. For setDatas, the test should also confirm that a list of 9 still holds nine entries afterwards.

@@ -3,16 +3,21 @@
  * setData and setDatas do the same job for two record types. Each clears the old children, takes
  * at most the first five entries and inflates one image view per entry, using a separate layout
  * for the first. Each view is filled when its image download reports back, and a bundled
- * small-head image is used on error.
+ * small-head image is used on error. When a list is longer than five, the number of entries left
+ * out is drawn as "+N" over the last avatar.
  */
 package com.obveren.ifsir.views.widght;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obveren.ifsir.R;
@@ -22,8 +27,6 @@
 import com.obveren.ifsir.manager.glide.OnBitmapLoadPathSuccess;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,23 @@
 
 public class AvatarGroupLayout extends LinearLayout {
 
+    // Both the number of avatars shown and the number reported as left out derive from this.
+    private static final int MAX_AVATARS = 5;
+    // Widest the "+N" text may get, as a multiple of the avatar's radius.
+    private static final float OVERFLOW_TEXT_WIDTH = 1.5f;
+
     private LayoutInflater inflater;
+    // Entries of the current list that have no avatar of their own; 0 draws no marker.
+    private int overflowCount;
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Runs for every constructor.
+    {
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public AvatarGroupLayout(Context context) {
         // Calls LinearLayout's constructor directly, so the setOrientation call in the
@@ -55,6 +74,9 @@
      */
     public void setData(List<InfoActivityResult.DataBean.InfoBean.ApplyUsers> infoBeanList){
 
+        // Set before the early return below, so an empty list also clears an old count.
+        overflowCount = Math.max(0, infoBeanList.size() - MAX_AVATARS);
+
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -63,12 +85,8 @@
         if (infoBeanList.size() == 0) {
             return;
         }
-        // viewShow is min(size, 5): a list of 3 shows 3 avatars, and a list of 8 shows the first
-        // 5.
-        int viewShow = 5;
-        if (infoBeanList.size() < 5 ){
-            viewShow = infoBeanList.size();
-        }
+        // A list of 3 shows 3 avatars, and a list of 8 shows the first 5 and the marker "+3".
+        int viewShow = Math.min(infoBeanList.size(), MAX_AVATARS);
 
         for (int j = 0; j < viewShow; j++) {
             final StrokeCircularImageView view;
@@ -99,37 +117,24 @@
     }
 
     /**
-     * Same flow as setData, but for ApplyBean records, and the cap of five comes from trimming a
-     * copy of the list rather than from a loop bound.
+     * Same flow as setData, but for ApplyBean records.
      */
     public void setDatas(List<ApplylistActivityResult.DataBean.ApplyBean> infoBeanList){
+
+        overflowCount = Math.max(0, infoBeanList.size() - MAX_AVATARS);
 
         if (getChildCount() != 0) {
             removeAllViews();
         }
 
-        // This trims a copy of the caller's list. x runs from 0 to 4 before removal starts, so the
-        // first five entries survive: 9 entries become 5.
-        if (infoBeanList.size() > 5){
-            infoBeanList = new ArrayList<>(infoBeanList);
-            int x=0;
-            for (Iterator<ApplylistActivityResult.DataBean.ApplyBean> iterator= infoBeanList.iterator(); iterator.hasNext();){
-                iterator.next();
-                if (x<5){
-                    x++;
-                    continue;
-                }
-                iterator.remove();
-            }
-        }
+        int viewShow = Math.min(infoBeanList.size(), MAX_AVATARS);
 
         inflater = LayoutInflater.from(getContext());
         if (infoBeanList.size() == 0) {
             return;
         }
 
-        // Loops over the whole trimmed list, so up to five avatars appear here.
-        for (int j = 0; j < infoBeanList.size(); j++) {
+        for (int j = 0; j < viewShow; j++) {
             final StrokeCircularImageView view;
             if (j == 0) {
                 view = (StrokeCircularImageView) inflater.inflate(R.layout.layout_avatar_group_one, this, false);
@@ -152,4 +157,41 @@
         }
     }
 
+    /**
+     * Draws the marker after the children, so it stays on top of the last avatar even when that
+     * avatar's image arrives late.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0 && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the given avatar and writes "+N" in its middle.
+     */
+    private void drawOverflow(Canvas canvas, View avatar) {
+        float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = (avatar.getLeft() + avatar.getRight()) / 2f;
+        float centerY = (avatar.getTop() + avatar.getBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, overflowMaskPaint);
+
+        String text = "+" + overflowCount;
+        overflowTextPaint.setTextSize(radius);
+        // Long numbers are scaled down to stay inside the circle.
+        float textWidth = overflowTextPaint.measureText(text);
+        float maxWidth = radius * OVERFLOW_TEXT_WIDTH;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
 }
